Opening a link or a PDF gives up as soon as no installed app can handle it, and the user only sees a short error toast. That is a dead end even when a web page could be shown instead. If a deep link names a page under `browser_fallback_url`, that page should open when the link's own app is missing. A PDF at an http or https address should open in the browser when no viewer takes it. If there is no such page, or it cannot be opened either, the user should still get today's toasts, and nothing should be thrown.

Both launch functions make exactly one attempt. `openDeepLink` clears `component` and `selector` and calls `context.startActivity(intent)`. `openPdf` sets the data and the type "application/pdf" and calls `context.startActivity(pdfIntent)`. When no activity matches, `startActivity` throws `ActivityNotFoundException`, the general `catch (e: Exception)` prints it, and the user gets a toast. The code never asks whether the same content could be reached another way.

For the deep link, the alternative can already be inside the link. An Android intent URI may carry a string extra named `browser_fallback_url`, which browsers use when the target app is not installed. The function drops that information today. Meeting links go through `openDeepLink`, among others, and a user without the meeting app is the typical case where a web page would help.

For the PDF, the cause is the pairing of address and MIME type. An activity has to accept both the URI's scheme and "application/pdf". Many viewers probably declare only local content, so an https address can fail to match even on a device that has a viewer. A browser normally matches on the scheme when no type is set, so a second intent with the same address and no MIME type has a good chance of working. Certificates are opened this way through `certificate.url`, which is probably a web address.

I want one rule for both functions, so I put the retry into a private `startWithFallback` and the construction of the browser intent into a private `webIntent`. Asking the package manager beforehand with `resolveActivity` would be an alternative, but on recent Android versions its answer is filtered by package visibility, so it can report nothing for an app that would in fact start. Catching the failed launch needs no manifest entry and fits the try/catch that is already there. I catch only `ActivityNotFoundException`, because any other failure does not mean that an app is missing, and it should go on to the existing handler.

`webIntent` returns null for a null url and for any scheme other than http or https, since only those are web pages a browser can show. It normalizes the scheme first, because Android matches schemes case-sensitively and an address starting with "HTTPS" would otherwise find no browser. The PDF fallback also needs `FLAG_ACTIVITY_NEW_TASK`, because `pdfIntent` sets it and the second launch uses the same context. The deep link's first launch gets no such flag at this point, so its fallback gets none either.

Take an intent link with `S.browser_fallback_url` set to an https page, on a device without the target app. Today `startActivity` throws and the user sees the `R.string.error_exception` toast. With the fallback, the first launch throws the same exception, `startWithFallback` starts the browser intent, and no toast appears. If the extra is missing, `fallback` is null, the original exception is rethrown, and the outcome is the same toast as now.

Now take `openPdf` with a `content:` URI and no viewer. `webIntent` sees the scheme "content" and returns null, so the user still gets `R.string.error_pdf_app_not_found`. With an https address and no matching viewer, that toast gives way to the browser. If no browser is installed either, the second launch throws inside the same try block, and the PDF toast appears after all. In that case the stack trace describes the second failure and not the first, which I accept because both say that no activity was found. The comment at the top says that a failed launch ends in a toast, so it has to mention the fallback too.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the first intent and records the second. It should check that the second intent has the action `ACTION_VIEW`, the expected address and no MIME type, and that it carries the new-task flag in the PDF case. It should also pin down that a successful first launch starts nothing else, that a `SecurityException` does not trigger the fallback, and that a missing or non-web fallback leads to exactly one launch and the existing toast.

@@ -1,10 +1,12 @@
 /*
  * Context helpers for loading a drawable, launching a deep link or a PDF viewer, and switching the
- * locale of a context's resources. A failed launch is printed and shown to the user as a short
- * toast instead of being thrown.
+ * locale of a context's resources. When no installed app can open a link or a PDF, its web page is
+ * opened instead, if there is one. A launch that still fails is printed and shown to the user as a
+ * short toast instead of being thrown.
  */
 package app.ui.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -33,7 +35,9 @@
             // and data, not by a class named inside the link.
             intent.component = null
             intent.selector = null
-            context.startActivity(intent)
+            // An intent URI can name a web page to show when its app is not installed.
+            val fallback = webIntent(intent.getStringExtra("browser_fallback_url"))
+            startWithFallback(context, intent, fallback)
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(context, R.string.error_exception, Toast.LENGTH_SHORT).show()
@@ -48,10 +52,40 @@
             pdfIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // setDataAndType sets the URI and the MIME type together.
             pdfIntent.setDataAndType(pdfUri, "application/pdf")
-            context.startActivity(pdfIntent)
+            // A viewer may accept only local files. Without the MIME type, a web address can still
+            // be opened by a browser.
+            val fallback = webIntent(uri)?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startWithFallback(context, pdfIntent, fallback)
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(context, R.string.error_pdf_app_not_found, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns an intent that shows the url in a browser, or null when there is no url or its scheme
+     * is neither http nor https.
+     */
+    private fun webIntent(url: String?): Intent? {
+        if (url == null) return null
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val webUri = Uri.parse(url).normalizeScheme()
+        if (webUri.scheme != "http" && webUri.scheme != "https") return null
+        val browserIntent = Intent(Intent.ACTION_VIEW, webUri)
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return browserIntent
+    }
+
+    /**
+     * Starts the fallback only when no app can handle the intent. Any other failure, a missing
+     * fallback and a failing fallback all reach the caller as an exception.
+     */
+    private fun startWithFallback(context: Context, intent: Intent, fallback: Intent?) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (fallback == null) throw e
+            context.startActivity(fallback)
         }
     }
 
